The detail screen binding exposes its four bindable variables (the activity, the actor adapter, the recommendation adapter and the view model) only as public mutable fields. Code that holds the binding by its base type, as the detail activity does, can only write those fields directly. A direct write skips the subclass's change tracking, so the layout goes on showing the old value. The base type should offer a proper way to read and set each variable so that the screen updates, plus one call that drops all four references when the screen is torn down.

The class is the common base for the detail screen binding. It keeps fourteen final view references that the constructor fills by position. It also declares four public fields annotated @Bindable: detailContext of type VideoDetailActivity, actorAdapter, recommendAdapter and state. The comment above those fields says plainly that the constructor never assigns them and that they stay null until "a subclass setter or setVariable assigns them". The header comment says nothing here binds values, and that this falls to a subclass. So the base type admits that the real setters live only in the subclass.

That is awkward because the rest of the program talks to the base type. The detail activity is declared as BaseBindingActivity<DetailBinding, LoadingViewModel>, so the binding it holds is typed as DetailBinding, not as the concrete subclass. Through that type the only thing it can reach is the public field. Writing binding.state = viewModel from there stores the reference, but the subclass never learns of it. Its dirty flags stay as they are, no rebind is requested, and the layout expressions keep reading whatever they last saw. The other route, setVariable with a generated id, works but loses all typing. It also needs the caller to know the id constants. The variables are the most important input of this screen, and today they have no typed, change-aware entry point on the type the screen uses.

The fix follows the convention the data binding library already uses for such base classes. Each variable gets a getter and an abstract setter on the base type. The getter simply returns the field. The setter is abstract, so the concrete subclass supplies the body that stores the value, marks the variable dirty and requests a rebind. The base class cannot write that body. Its only hooks are the generic notify methods, and it has no dirty flags of its own. A non-abstract setter here that stored the field and called notifyChange would look helpful. It would tell observers of the binding that something changed, but it would never refresh the views. That is exactly the failure I want to remove.

I keep the public fields public. Other code may read them, and possibly the subclass writes them by name. Making them protected or renaming them could break callers I do not control. Instead I rewrite the comment above them. It now says that the fields remain public for existing readers, that a direct write skips change tracking, and that callers should use the setters. The header comment also changes to describe the new getters and setters, because the old wording there no longer covers what the base type offers.

The signatures follow the types the fields already have. They are setDetailContext(VideoDetailActivity), setActorAdapter(ActorAdapter), setRecommendAdapter(MovieAdapter) and setState(UserCenterViewModel), each taking a @Nullable parameter. The matching getters are annotated @Nullable, since each field really is null until the first set. That annotation is new to the file, so the androidx.annotation.Nullable import joins the existing NonNull import.

The main risk is the subclass. MovieDetailBinding2 extends this class. As a binding implementation it probably already declares public void setters with exactly these names and parameter types, next to its setVariable. If so, they simply become the implementations of the new abstract methods and nothing else moves. If one of them is missing or spelled differently, the subclass stops compiling until it provides it. That has to be checked before this lands. A subclass setter whose parameter lacks the @Nullable annotation still overrides correctly, because annotations do not take part in overriding.

The Kotlin side needs a look as well. With a public field and a getter/setter pair of the same name, property syntax such as binding.state = vm in the activity may still resolve to the field and bypass the setter. So I would switch the activity to call setState and the other setters explicitly. That part is outside this class. Until it happens, behaviour stays as it is today, neither better nor worse.

The second addition is a method that clears all four variables by calling each setter with null. The binding keeps a strong reference to the VideoDetailActivity through detailContext, and the adapters and view model hold further references. When the screen is destroyed, the binding and its root view can outlive the activity for a moment through pending callbacks. Clearing through the setters rather than the fields lets the subclass rebind with nulls, which is what the layout expressions should see at teardown. Going through the setters is also consistent with the new rule that the fields are not written directly.

I considered a bulk setter taking all four values at once. I decided against it. The activity, the adapters and the view model come to life at different points of the activity lifecycle, so a caller would often have to pass values it does not have yet. Four separate setters map directly onto the four @Bindable variables and onto the setVariable cases the subclass already handles. A static bind or inflate factory would also be natural on such a class, but it needs the layout id. That belongs with the layout-specific subclass rather than with this base.

An example of the current behaviour: the activity creates its view model vm and assigns binding.state = vm. Afterwards the field holds vm, but the subclass's dirty flags are unchanged. Any text the layout derives from state keeps its previous content, and on a fresh screen that is the value derived from null. With the new API the activity calls binding.setState(vm). That dispatches to the subclass implementation, which stores vm, marks it dirty and requests a rebind, so the next frame shows the derived values. getState() then returns vm. A second example is teardown. After clearVariables, getDetailContext(), getActorAdapter(), getRecommendAdapter() and getState() all return null, assuming the subclass setters store into the fields as the field comment describes, and the layout has been told about each change.

Edge cases are few. Setting the same value twice is the subclass's business, and it will probably just rebind again. Calling clearVariables before anything was set calls each setter with null, which is harmless. The view references and the constructor stay untouched, including the positional storing that its comment warns about. That is a separate matter from the variables.

A test should pin down that each getter returns what the corresponding setter last received on a concrete binding. It should also check that after clearVariables all four getters return null, and that a setter call, unlike a direct field write, leaves the binding with pending bindings before the next frame is drawn.

@@ -2,7 +2,9 @@
  * Holds the typed view references and bindable variables for a detail screen layout. A concrete
  * subclass passes the inflated views into the constructor, which stores each one in a final field.
  * Four @Bindable fields hold the activity, two adapters and a view model for the layout
- * expressions to read. Nothing here binds values itself; that work falls to a subclass.
+ * expressions to read. Each variable has a getter and an abstract setter here, so code holding
+ * this base type can change a variable in a way the layout notices. Nothing here binds values
+ * itself; that work, including the body of every setter, falls to a subclass.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -71,7 +74,9 @@
 
     /**
      * The constructor never assigns the bindable variables, so they stay null until a subclass
-     * setter or setVariable assigns them.
+     * setter or setVariable assigns them. The fields stay public for existing readers, but writing
+     * one directly skips change tracking and the layout keeps showing the old value. Callers go
+     * through the setters below instead.
      */
     @Bindable
     public VideoDetailActivity detailContext;
@@ -84,6 +89,42 @@
 
     @Bindable
     public UserCenterViewModel state;
+
+    /** Returns the activity the layout expressions call back into, or null before it is set. */
+    @Nullable
+    public VideoDetailActivity getDetailContext() {
+      return detailContext;
+    }
+
+    /** Sets the activity the layout expressions call back into and schedules a rebind. */
+    public abstract void setDetailContext(@Nullable VideoDetailActivity detailContext);
+
+    /** Returns the adapter behind the actor list, or null before it is set. */
+    @Nullable
+    public ActorAdapter getActorAdapter() {
+      return actorAdapter;
+    }
+
+    /** Sets the adapter behind the actor list and schedules a rebind. */
+    public abstract void setActorAdapter(@Nullable ActorAdapter actorAdapter);
+
+    /** Returns the adapter behind the related movies, or null before it is set. */
+    @Nullable
+    public MovieAdapter getRecommendAdapter() {
+      return recommendAdapter;
+    }
+
+    /** Sets the adapter behind the related movies and schedules a rebind. */
+    public abstract void setRecommendAdapter(@Nullable MovieAdapter recommendAdapter);
+
+    /** Returns the view model the layout reads its state from, or null before it is set. */
+    @Nullable
+    public UserCenterViewModel getState() {
+      return state;
+    }
+
+    /** Sets the view model the layout reads its state from and schedules a rebind. */
+    public abstract void setState(@Nullable UserCenterViewModel state);
 
     public DetailBinding(Object _bindingComponent, View _root, BannerAdContainer toolbar,
         FlexboxLayout tagsLayout, ImageView backIcon, ImageView shareIcon, ImageView favoriteIcon,
@@ -111,4 +152,15 @@
       this.relatedLabel = reviewText;
       this.descriptionView = descriptionText;
     }
+
+    /**
+     * Clears all four variables through their setters, so the layout drops its references to the
+     * activity, the adapters and the view model before the screen goes away.
+     */
+    public void clearVariables() {
+      setDetailContext(null);
+      setActorAdapter(null);
+      setRecommendAdapter(null);
+      setState(null);
+    }
   }
